The feed entry form is unsafe to use for several feeds in a row. After a successful submit everything stays filled in, so another press inserts the same feed again. A malformed alert amount throws instead of being reported the way a bad price is. A hand-typed code is overwritten, and submitting straight from the name field can send an empty or outdated code.

After success the form should be empty and ready for the next feed. Bad numbers and a missing name should be reported, with focus moved to that field. Hand-typed codes should survive, and every submission should carry a code.

The trouble starts with what happens after a successful insert. The listener's onNext only shows 提交成功, and the comment above the request admits that the screen stays open and that pressing submit again sends a second insert of the same data. For someone registering a list of feeds, the form never tells them it is finished with the last one, and the easiest mistake is to press the button once more.

I see two ways out: finish the activity, or clear it. Finishing would stop the repeat, but it takes the user away from the form after each feed and changes what staying on the screen means today. Clearing keeps the screen open, keeps the toast, and makes the form ready for the next entry. So onNext calls clearForm after the toast, which empties all ten text fields and puts focus on the name.

Clearing has a consequence I have to deal with at once. Today submit sends whatever is in the fields, including a blank name. If I only emptied the form, a second press would no longer duplicate the feed, but it would insert an empty one, which is worse. So submit has to refuse a blank name first, with a toast and focus on the name field. This is a new refusal, but a feed without a name is hardly something anyone means to register.

The reply can also arrive late. The class comment on the bound fields says they are null once the binding is undone, so a success callback that touches them after the screen has gone would fail. clearForm therefore returns early when materialName is null. The present onNext touches none of the fields, so this risk comes in with my change and belongs inside the method that creates it.

The next gap is number parsing. The price is guarded: a NumberFormatException from Float.valueOf shows 价格格式不正确 and returns. calculateAlertNum has the same kind of parse twice and no guard, and submit calls it with nothing around it. With 1.5.2 in the tonne field, Float.valueOf throws, and the exception leaves submit through the click handler. Under the new lines the same text gives the toast 预警数量（吨）格式不正确, focus goes to that field, and nothing is sent.

I could wrap the call to calculateAlertNum in a second try block, copying the price handling. That would be the smaller change, but it could not say which of the two fields is wrong, and there would be two copies of one rule. A single readNumber, which takes the field and its message, covers price, tonnes and kilograms alike. It returns a Float, with null meaning that the problem has already been reported, so each caller only has to stop.

The values for good input stay as they are. Blank text still counts as 0 in all three fields. With 2 in the tonne field and 150 in the kilogram field, the old expression gives 2 * 1000 + 150 = 2150, and so does the new one. The price message keeps its wording too; the one difference for a bad price is that focus now moves to the price field. Because the price is read before the alert fields, a form with several mistakes reports the price first, then tonnes, then kilograms, one per press.

Returning a boxed Float deserves a second look, since careless unboxing of null is the classic trap. In submit both results are compared with null before they reach a setter. In calculateAlertNum the last line is a conditional with null on one side and a float on the other; Java types that as Float, so the null passes through without being unboxed.

Then there is the material code. The comment in initUI says plainly that a code typed by hand is overwritten the next time the name field loses focus. Suppose the user types FD-001 into the code field, goes back to fix a character in the name, and moves on: FD-001 is gone and a generated code stands in its place. Since every entry will now begin in the name field, that path gets walked more often, not less.

To tell the two kinds of code apart I remember what the screen itself last put in the field, in generatedCode. If the field holds non-blank text that differs from it, the user typed it, and generateMaterialCode leaves it alone, even when the name has been emptied. Otherwise it behaves as before: a new code for a name, an empty field for a blank one. I read the value back from the field after setting it instead of keeping the string I built, so that if the layout limits the length or filters characters, a generated code is not mistaken for a typed one.

The last hole is submitting while the name still has focus. Generation hangs on focus leaving that field, and in touch mode a button normally does not take focus when pressed. A user who fills in the name last, or only the name, and presses submit sends an empty code, or one made for the previous wording. So submit generates the code itself when the name has focus or the code is blank. With the fallback prefix WL and a press at 09:30 on 15 March 2024, a blank code becomes WL2403150930 before the Material is filled. FD-001 typed by hand passes through untouched, because the same check in generateMaterialCode applies.

I considered disabling the button while the request runs, to catch a fast double press as well. The listener only has onNext and onError, and if ProgressSubscriber lets the user cancel the wait, probably neither of them runs, which would leave the button dead. That has to be checked before anyone relies on it, so I leave it out and claim only that a press after a successful reply cannot resend the feed. On an error the texts stay put, because the user needs them to correct and try again.

One limit I accept: generatedCode lives only in the activity instance. If the system recreates the screen and restores the texts, a generated code will look hand-typed and stop following the name until the user clears it. That errs towards keeping what is in the field, and submit still fills in a code if it is blank. For the rest of the program nothing moves: the FEED_ADD permission entry refers only to the class, the view binding takes the activity as its target, and every bound field keeps its name and type.

A test should pin these behaviours down. A success reply empties every field and focuses the name, and a further press then sends nothing. An error reply leaves the texts alone. A tonne field of 1.5.2 produces a toast and no request, while 2 and 150 still yield 2150. FD-001 survives a change of name, whereas a generated code is replaced when the name changes. Submitting with focus in the name field sends a non-blank code, and a success arriving after the views are unbound does not throw.

@@ -1,9 +1,11 @@
 /*
  * Collects the details of a new feed material from a form and sends them to the server with
  * HttpMethods.insertMaterial. When the name field loses focus, the code field is filled with a
- * code built from the name's initials and the current time. On submit, a Material is built from
+ * code built from the name's initials and the current time, unless it holds a code typed by hand.
+ * On submit, a Material is built from
  * the field texts, with the category fixed to feed and the unit fixed to 千克. The price and the two
- * alert fields are parsed to numbers, and the server's reply is shown as a toast. The EditText
+ * alert fields are parsed to numbers, the server's reply is shown as a toast, and a successful
+ * insert clears the form for the next material. The EditText
  * fields are assigned by FeedAddActivity_ViewBinding and cleared by its unbind, so the listeners
  * rely on that binding having run.
  */
@@ -60,6 +62,9 @@
     @BindView(R.id.feed_add_btn_submit)
     Button btnSubmit;
 
+    // The code this screen last put in the code field. Any other text there was typed by hand.
+    private String generatedCode = "";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_feed_add;
@@ -82,8 +87,8 @@
 
     @Override
     public void initUI() {
-        // The code is regenerated only when focus leaves the name field, not on each keystroke. A
-        // code the user typed by hand is overwritten the next time the name field loses focus.
+        // The code is regenerated when focus leaves the name field, and by submit if needed, not on
+        // each keystroke. A code the user typed by hand is left alone.
         materialName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -95,23 +100,28 @@
     }
 
     /**
-     * Every field is read when the button is pressed. A price that Float.valueOf cannot parse ends
-     * submission with a toast before any Material is sent.
+     * Every field is read when the button is pressed. A blank name, or a price or alert amount that
+     * Float.valueOf cannot parse, ends submission with a toast before any Material is sent.
      */
     private void submit() {
+        String name = materialName.getText().toString();
+        if (StringUtils.isBlank(name)) {
+            showToast("请输入饲料名称");
+            materialName.requestFocus();
+            return;
+        }
+        // Pressing the button does not have to take focus from the name field, so the code may still
+        // be missing or belong to an earlier name at this point.
+        if (materialName.hasFocus() || StringUtils.isBlank(materialCode.getText())) {
+            generateMaterialCode(name);
+        }
         Material material = new Material();
         material.setMaterialCategory(MaterialCategory.FEED.getCode());
         material.setMaterialCode(materialCode.getText().toString());
         material.setMaterialName(materialName.getText().toString());
         material.setNutrients(nutrients.getText().toString());
-        String priceText = price.getText().toString();
-        // Price falls back to 0 unless StringUtils.isNotBlank holds for the text. Float.valueOf throws
-        // NumberFormatException for text that is not a number.
-        float priceValue;
-        try {
-            priceValue = StringUtils.isNotBlank(priceText) ? Float.valueOf(priceText) : 0;
-        } catch (NumberFormatException e) {
-            showToast("价格格式不正确");
+        Float priceValue = readNumber(price, "价格格式不正确");
+        if (priceValue == null) {
             return;
         }
         material.setPrice(priceValue);
@@ -120,18 +130,23 @@
         material.setContact(contact.getText().toString());
         // Tonnes and kilograms are combined into one kilogram figure, which matches the fixed unit
         // string set below.
-        material.setAlertNum(calculateAlertNum());
+        Float alertNum = calculateAlertNum();
+        if (alertNum == null) {
+            return;
+        }
+        material.setAlertNum(alertNum);
         material.setUnit("千克");
         material.setNote(note.getText().toString());
 
-        // On success only a toast is shown and the screen stays open, so pressing submit again
-        // sends a second insert of the same data.
+        // On success the form is cleared and the screen stays open for the next material. After an
+        // error the texts are kept, so that they can be corrected and sent again.
         HttpMethods.getInstance().insertMaterial(
                 material,
                 new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String json) {
                         showToast("提交成功");
+                        clearForm();
                     }
 
                     @Override
@@ -142,22 +157,63 @@
     }
 
     // 预警数量：吨换算为千克后加上千克数
-    private float calculateAlertNum() {
+    private Float calculateAlertNum() {
         // A blank field counts as 0. With 2 in the tonne field and 150 in the kilogram field, the
-        // result is 2 * 1000 + 150 = 2150; with both fields blank it is 0.
-        String t = alertT.getText().toString();
-        String kg = alertKg.getText().toString();
-        float tfloat = StringUtils.isNotBlank(t) ? Float.valueOf(t) : 0;
-        float kgfloat = StringUtils.isNotBlank(kg) ? Float.valueOf(kg) : 0;
-        return tfloat * 1000 + kgfloat;
+        // result is 2 * 1000 + 150 = 2150; with both fields blank it is 0. The result is null when
+        // one of the fields does not hold a number.
+        Float t = readNumber(alertT, "预警数量（吨）格式不正确");
+        if (t == null) {
+            return null;
+        }
+        Float kg = readNumber(alertKg, "预警数量（千克）格式不正确");
+        return kg == null ? null : t * 1000 + kg;
+    }
+
+    /**
+     * Reads a number field, counting blank text as 0. For text that Float.valueOf cannot parse, the
+     * message is shown, the field gets focus and the result is null.
+     */
+    private Float readNumber(EditText field, String errorMessage) {
+        String text = field.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            showToast(errorMessage);
+            field.requestFocus();
+            return null;
+        }
+    }
+
+    /**
+     * Empties every field and returns to the name, ready for the next material. The server's reply
+     * may arrive after the bindings are cleared, in which case there is nothing left to empty.
+     */
+    private void clearForm() {
+        if (materialName == null) {
+            return;
+        }
+        EditText[] fields = {materialName, materialCode, nutrients, price, producerPlace, seller,
+                contact, alertT, alertKg, note};
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        materialName.requestFocus();
     }
 
     /**
      * The code is the initials from StringHelper.getFirstPinYin followed by a ten-digit yyMMddHHmm
      * stamp, all upper-cased. Two names with the same initials entered within the same minute
-     * therefore get the same code. A blank name clears the code field.
+     * therefore get the same code. A blank name clears the code field. A code typed by hand is left
+     * alone in either case.
      */
     private void generateMaterialCode(String materialName) {
+        String currentCode = materialCode.getText().toString();
+        if (StringUtils.isNotBlank(currentCode) && !currentCode.equals(generatedCode)) {
+            return;
+        }
         if (StringUtils.isNotBlank(materialName)) {
             String dataSuffix = DateFormatUtils.format(new Date(), "yyMMddHHmm");
             String chinesePinYinFirstLetters = StringHelper.getFirstPinYin(materialName);
@@ -169,5 +225,7 @@
         } else {
             materialCode.setText("");
         }
+        // Read back from the field, since an input filter may have altered the text.
+        generatedCode = materialCode.getText().toString();
     }
 }
